The button in the dotted card's sample content does nothing when pressed, and the content never changes size. Someone trying the sample therefore sees only one short, fixed layout and cannot check how a card looks with wrapped text or how it copes with content that grows and shrinks.

Pressing the button should reveal two longer, centred lines of text below the existing ones, and pressing it again should hide them. The sample should first appear exactly as it does today, with the same "Primary" label throughout. Each card on screen should open and close independently.

The sample body is a single static layout. `dottedCardContent` ends in `PrimaryButton(text = "Primary", onClick = {})`, and the comment above that call admits that pressing the button does nothing. There is no state anywhere in the lambda's opening lines, so once the column is composed, nothing in the sample itself can alter it. The button offers an action and has none.

That matters because a card is a container, and a container sample is most useful when its content varies. The header describes an image, two text lines and a button, and the second text reads only "Meta regular", which is far too short to wrap at ordinary widths. Wrapped text and a change of height are the two cases a designer is likely to look for first, and today they can only be tried by changing the sample's source. The existing button is the natural trigger, so I don't need another control.

The main decision is where the state lives. The header says both lambdas are built once and then shared, so a property on `ComposableSingletonsDottedCardKt` would be common to every place that uses the content: opening one card would open all of them, and the value would outlive the screen. I use `remember { mutableStateOf(false) }` inside the lambda instead. The lambda object is still shared, but each place that composes it gets its own `expanded` value. This needs only runtime imports, and the type of `dottedCardContent` stays `@Composable BoxScope.() -> Unit`, so whatever receives it, probably the dotted card used by `DottedCardSample`, is unaffected.

I considered `rememberSaveable`, which would keep the card open across an activity recreation. For a demonstration I don't think that is worth it: if the composition is discarded, the sample goes back to its resting layout, which is a sensible starting point. I also considered letting the caller pass the flag in, but that would change the lambda's type and push sample behaviour onto code that only wants something to put in a card.

The extra text goes between the "Meta regular" line and the spacer above the button, inside `if (expanded)`. It starts with its own medium vertical spacer, so the spacer before the button keeps its role in both states. The two new lines use the primary body and secondary meta styles from `RalraNorTheme`, separated by a 2.dp gap. They also set `textAlign = TextAlign.Center`. The column centres each text as a block, but that does not centre the lines within a wrapped paragraph, which would otherwise align to the start and look wrong under the image.

I keep the label as "Primary" in both states. The sample's strings name the style or variant they demonstrate, and "Primary" fits that pattern, whereas a label that switches between showing and hiding would change the resting appearance or make the two states inconsistent. The cost is that the label does not announce what the press does. That is acceptable in a component sample, though I wouldn't do it on a real screen.

Take a single press on a freshly shown card. With the empty `onClick`, the press runs an empty lambda and the column still holds the same items. With the new handler, `expanded` goes from `false` to `true`, the column recomposes, and the two longer sentences appear above the button. A second press sets `expanded` back to `false` and both sentences leave the composition together with their spacers. With two cards side by side, pressing the first gives `true` and `false` respectively, so only the first one grows.

Three comments need to follow the behaviour. The one on the button becomes false as soon as the handler does something, and the summary above `dottedCardContent` should say what the button is for. The header needs the toggle and the ownership of its state. While there, I also qualify its claim that every spacing comes from the theme, because the new pair of lines has a fixed 2.dp gap that the claim would not cover.

A Compose UI test should check that the long sentences are absent at first, present after one click on "Primary", and absent again after a second. Another should place the content in two boxes, click one button and confirm that only one copy of each long sentence exists, since that guards the choice of state location. Finding "Meta regular" by exact text stays unambiguous when the card is open, but a substring match would also find the longer sentence. Static previews will still render the closed state, so seeing the open one takes an interactive preview or a running app.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas as values of a singleton object, so each one is built once, on
  * first access to the object, and then shared. One lambda simply invokes DottedCardSample. The
  * other, which has a BoxScope receiver, renders an image, two text lines and a button in a
- * top-aligned, horizontally centred column. Every spacing, colour and typography value comes from
+ * top-aligned, horizontally centred column. Pressing the button shows or hides two longer lines of
+ * text; that state belongs to each place the content is composed, not to this object. Apart from
+ * the fixed 2.dp gaps between paired lines, every spacing, colour and typography value comes from
  * RalraNorTheme when the content composes.
  */
 package com.ralranor.platform.designsystem.component.card
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ralranor.platform.designsystem.R
@@ -32,8 +39,13 @@
     DottedCardSample()
   }
 
-  // Sample card body: placeholder image, two lines of text and a primary button
+  // Sample card body: placeholder image, two lines of text and a primary button that shows or
+  // hides two longer lines
   internal val dottedCardContent: @Composable BoxScope.() -> Unit = @Composable {
+    // Remembered here and not stored in the object, because the lambda is shared and each card has
+    // to open and close on its own.
+    var expanded by remember { mutableStateOf(false) }
+
     // Padding takes the horizontal medium spacing for the sides and the vertical medium spacing
     // for the top and bottom.
     Column(
@@ -68,10 +80,36 @@
             style = RalraNorTheme.typography.meta.regular,
         )
 
+        // Longer text, so that the sample also covers wrapped lines and a card whose content
+        // changes height. The lines of a wrapped paragraph need textAlign to be centred.
+        if (expanded) {
+            Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.medium))
+
+            Text(
+                text = "Body medium, in a sentence long enough to wrap inside a narrow card",
+                color = RalraNorTheme.colors.text.primary,
+                style = RalraNorTheme.typography.body.medium,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.size(2.dp))
+
+            Text(
+                text = "Meta regular, in a sentence long enough to wrap inside a narrow card",
+                color = RalraNorTheme.colors.text.secondary,
+                style = RalraNorTheme.typography.meta.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+
         Spacer(modifier = Modifier.size(RalraNorTheme.spacing.vertical.medium))
 
-        // Because onClick is an empty lambda, pressing this button does nothing.
-        PrimaryButton(text = "Primary", onClick = {})
+        // Pressing the button shows or hides the longer text. The label names the button variant,
+        // so it is the same in both states.
+        PrimaryButton(
+            text = "Primary",
+            onClick = { expanded = !expanded },
+        )
     }
   }
 }
